The poll dialog loses or silently ignores what the user enters. When the dialog is recreated, every option comes back unchecked and every text field empty, so a half-finished vote has to be made again. Text fields are also open under options that are not checked, and what is typed there is left out of the vote without a word. A vote in progress should survive recreation, as long as the same poll is still the one on offer, and a text field should be on screen only while its option is checked. What gets sent for a given selection must not change.

The state of an unsent vote lives only in widgets today. The loop that builds the options makes a CheckBox for each one, plus an EditText when showTextBox is set, and puts them into the lists checks and answers. Nothing copies their contents anywhere else, so when the views go, the vote goes with them.

Android does restore the state of many views by itself, but only for views that have an id. These widgets are made in code and get a tag, not an id, so the platform skips them. The poll itself is read again on each creation, so the user gets the same question back with a blank form under it. The dialog is also set not cancelable, which means the user is expected to finish here, and losing the form is all the more annoying.

Take a single-choice poll with options a, b and c, where b has a text box. The user checks b, types "late", and the dialog is recreated. With the present lines all three boxes are new and off, and the field is empty. Pressing Vote then builds an empty optionIds and ends in the alert for an empty answer. With the new lines b comes back checked with "late" in its field, and Vote collects the id b and one answer with the body "late".

The second weakness is in the same place. The field for b is shown whether or not b is checked, and the vote takes text only for ids in optionIds. If the user types "late" under b but checks c, the ids are just c and the list of answers is empty, while "late" still sits on screen as if it counted. The rule for what is sent is sensible; it is the screen that gives the wrong impression.

I could tick the option as soon as someone types in its field. In a single-choice poll that would uncheck another option as a side effect of typing, and it would change which options a given set of actions sends. Showing the field only while its option is checked says the same thing without touching the vote. The text stays in the hidden field, so going from b to c and back to b brings "late" back.

For the recreation part, the smallest idea is to hand out ids and let the platform save the views. The ids would have to be stable and derived from the option order, and the platform would put old checks onto whatever poll is now displayed at the same positions. The poll on offer can differ after recreation, so I want the saved vote bound to a poll and to option ids. That means saving it explicitly.

Box and field belong together, and hiding a field when its box changes needs a way from one to the other. With two separate lists that would be a search by tag on every change. I prefer one OptionRow per option, holding the box and the field, with the field null when the option takes no text. The row can be the check listener itself, which takes over the redrawing and the single-choice unchecking. The tags stay on both views, and the row reads its id from the box's tag.

The unsent vote then gets a small home in the fragment: the checked ids and a Bundle with the text of each field by option id. It is read from the rows when state is saved and when the views are destroyed. The second case matters because a fragment can outlive its views. Today the two lists would still hold the old widgets and a second pass through the loop would append to them, so old boxes could be counted in a vote. Emptying the rows in onDestroyView settles that as well.

Once the rows are empty, a later save must not overwrite the kept vote with nothing. Collecting therefore does nothing when there are no rows, and the last collected vote is written out. I also make a new Bundle for the texts on each collection, because the previous one may already be part of a saved state that another instance of the fragment reads.

The saved state carries the poll's id, and the restore in onCreate compares it with the poll just read. If the first poll was answered in the meantime and another one is offered, the ids differ and the form starts blank. I compare the ids as text through String.valueOf, so the check does not depend on how the id is declared. A null poll has no vote to keep, so both saving and restoring step aside for it.

Order matters while a row is being built. The listener has to be attached before the draft is put back, otherwise a restored box would be checked but still drawn with polls_checkoff, and its field would stay hidden. In a single-choice poll at most one id is in the draft, so restoring it unchecks nothing of value. In a poll with multipleChoice 1 the unchecking branch is not entered, and all saved checks come back.

Unchecking another row still triggers that row's listener with isChecked false, which now resets the drawable and hides the field. It does not enter the branch that unchecks others, so there is still no cascade. The cursor position in a field is not kept, and I leave it so; the text is what would hurt to lose.

For callers nothing changes in how the dialog is made: MainActivity creates it with the no-argument constructor, and so does the existing test. The vote goes to AnswerPollTask with the ids in display order as before, and a checked option with an empty field still yields an answer with an empty body. What still has to be checked is whether the activity opens a further poll dialog when it is itself recreated, because a fresh one on top would start blank.

Tests should pin down the round trip: check an option, type, save the state, build a second fragment from it, and expect the same box checked, the text present and its field visible. A second case should offer a poll with a different id after the save and expect a blank form. A third should switch between options and expect the field hidden, its text left out of the vote, and the text back once the option is checked again. One more should destroy and rebuild the views of the same fragment and expect each checked id to be sent once.

@@ -1,7 +1,8 @@
 /*
- * Reads one poll from PollsService in onCreate and builds its options in onViewCreated, keeping
- * the created views in checks and answers for the vote. checkListener redraws a box's check state
- * and, for single choice, unchecks the others. onClick either marks the poll read and closes, or
+ * Reads one poll from PollsService in onCreate and builds one OptionRow per option in
+ * onViewCreated. A row redraws its box's check state, shows its text field only while checked and,
+ * for single choice, unchecks the others. The unsent vote is kept in draftCheckedIds and
+ * draftTexts while there are no views. onClick either marks the poll read and closes, or
  * collects the checked option ids plus the texts of checked options and hands them to
  * AnswerPollTask. That task calls answerPoll on a background thread and closes the dialog only
  * when it reports success.
@@ -40,8 +41,9 @@
 /**
  * Shows the oldest open poll: its subject and body, then one row per option in sequence order. A
  * poll with multipleChoice 1 takes several options, otherwise checking one unchecks the others;
- * an option with showTextBox takes a free-text answer. Vote sends the answer (which marks the poll
- * read); Close marks it read without answering, so it is not shown again.
+ * an option with showTextBox takes a free-text answer while it is checked. An unsent vote survives
+ * recreation of the dialog as long as the same poll is shown. Vote sends the answer (which marks
+ * the poll read); Close marks it read without answering, so it is not shown again.
  */
 public class PollDialogFragment extends RoboDialogFragment implements View.OnClickListener {
 
@@ -58,6 +60,10 @@
 			R.drawable.stencil__poll_answer_bkg_12, R.drawable.stencil__poll_answer_bkg_13,
 			R.drawable.stencil__poll_answer_bkg_14, R.drawable.stencil__poll_answer_bkg_15 };
 
+	private static final String STATE_POLL_ID = "pollId";
+	private static final String STATE_CHECKED_IDS = "checkedIds";
+	private static final String STATE_TEXTS = "texts";
+
 	@Inject
 	private PollsService pollsService;
 
@@ -65,11 +71,15 @@
 	private Button voteBtn;
 	private Button closeBtn;
 	/**
-	 * checks holds every option's box in display order; answers holds only options with a text
-	 * box, each tagged with its PollOption like the boxes.
-	 */
-	private final List<CheckBox> checks = new ArrayList<CheckBox>();
-	private final List<EditText> answers = new ArrayList<EditText>();
+	 * One row per option in display order; empty while the dialog has no views.
+	 */
+	private final List<OptionRow> rows = new ArrayList<OptionRow>();
+	/**
+	 * The unsent vote as last read from the rows: the ids of checked options, and the text of
+	 * every field by option id, including fields hidden under unchecked options.
+	 */
+	private ArrayList<String> draftCheckedIds = new ArrayList<String>();
+	private Bundle draftTexts = new Bundle();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,7 @@
 		setCancelable(false);
 		// Read on each creation and may be null, which onViewCreated handles.
 		poll = pollsService.findPolls();
+		restoreDraft(savedInstanceState);
 	}
 
 	@Override
@@ -118,37 +129,90 @@
 			check.setButtonDrawable(R.drawable.polls_checkoff);
 			// Cycles through the backgrounds, so any number of options gets one.
 			check.setBackgroundResource(ANSWER_BACKGROUNDS[i % ANSWER_BACKGROUNDS.length]);
-			// The tag carries the option to onClick, which reads its id from it.
+			// The tag carries the option to its row, which reads the id from it.
 			check.setTag(option);
-			check.setOnCheckedChangeListener(checkListener);
 			layout.addView(check);
-			checks.add(check);
-			// The text field goes straight after its option's box in the layout.
+			EditText answer = null;
+			// The text field goes straight after its option's box in the layout, hidden until the
+			// option is checked.
 			if (option.showTextBox) {
-				EditText answer = new EditText(getActivity());
+				answer = new EditText(getActivity());
 				answer.setTag(option);
+				answer.setVisibility(View.GONE);
 				layout.addView(answer);
-				answers.add(answer);
-			}
-		}
-	}
-
-	private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+			}
+			OptionRow row = new OptionRow(check, answer);
+			// Attached before the draft is put back, so a restored check is drawn as checked.
+			check.setOnCheckedChangeListener(row);
+			rows.add(row);
+			row.applyDraft();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a poll there is no vote to keep.
+		if (poll == null) {
+			return;
+		}
+		collectDraft();
+		outState.putString(STATE_POLL_ID, String.valueOf(poll.id));
+		outState.putStringArrayList(STATE_CHECKED_IDS, draftCheckedIds);
+		outState.putBundle(STATE_TEXTS, draftTexts);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its views, so the vote is taken over before they go.
+		collectDraft();
+		rows.clear();
+		super.onDestroyView();
+	}
+
+	/**
+	 * One option on screen: its box and, if it takes text, the field below it (else null).
+	 */
+	private class OptionRow implements CompoundButton.OnCheckedChangeListener {
+
+		private final CheckBox check;
+		private final EditText answer;
+
+		OptionRow(CheckBox check, EditText answer) {
+			this.check = check;
+			this.answer = answer;
+		}
+
+		String getId() {
+			return ((PollOption) check.getTag()).id;
+		}
+
+		void applyDraft() {
+			if (answer != null && draftTexts.containsKey(getId())) {
+				answer.setText(draftTexts.getString(getId()));
+			}
+			check.setChecked(draftCheckedIds.contains(getId()));
+		}
+
 		@Override
 		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 			button.setButtonDrawable(isChecked ? R.drawable.polls_checkon : R.drawable.polls_checkoff);
+			// A hidden field keeps its text, so checking the option again brings it back.
+			if (answer != null) {
+				answer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+			}
 			// Any multipleChoice other than 1 means single choice. Each setChecked(false) calls
-			// this listener again with isChecked false, which only resets that box's drawable, so
+			// the other row's listener with isChecked false, which only resets that row's look, so
 			// unchecking never cascades.
 			if (isChecked && poll.multipleChoice != 1) {
-				for (CheckBox other : checks) {
-					if (other != button && other.isChecked()) {
-						other.setChecked(false);
+				for (OptionRow other : rows) {
+					if (other != this && other.check.isChecked()) {
+						other.check.setChecked(false);
 					}
 				}
 			}
 		}
-	};
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -159,31 +223,64 @@
 			dismiss();
 		} else if (v.equals(voteBtn)) {
 			// Ids of the checked options, in display order.
-			List<String> optionIds = new ArrayList<String>();
-			for (CheckBox check : checks) {
-				if (check.isChecked()) {
-					optionIds.add(((PollOption) check.getTag()).id);
-				}
-			}
+			List<String> optionIds = findCheckedIds();
 			// With nothing checked an error alert shows and the poll stays open.
 			if (optionIds.isEmpty()) {
 				showAlert(getString(R.string.stencil__polls_empty_answwer));
 				return;
 			}
 			List<PollOptionAnswer> optionAnswers = new ArrayList<PollOptionAnswer>();
-			// Text is sent only for checked options, so text typed under an unchecked option is
-			// dropped; an empty field still gives an answer with an empty body.
-			for (EditText answer : answers) {
-				String id = ((PollOption) answer.getTag()).id;
-				if (optionIds.contains(id)) {
+			// Text is sent only for checked options, the ones whose field is on screen; an empty
+			// field still gives an answer with an empty body.
+			for (OptionRow row : rows) {
+				if (row.answer != null && row.check.isChecked()) {
 					PollOptionAnswer optionAnswer = new PollOptionAnswer();
-					optionAnswer.id = id;
-					optionAnswer.body = answer.getText().toString();
+					optionAnswer.id = row.getId();
+					optionAnswer.body = row.answer.getText().toString();
 					optionAnswers.add(optionAnswer);
 				}
 			}
 			new AnswerPollTask(optionIds, optionAnswers).execute();
 		}
+	}
+
+	private ArrayList<String> findCheckedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (OptionRow row : rows) {
+			if (row.check.isChecked()) {
+				ids.add(row.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Reads the unsent vote from the rows; without rows the last one read stays.
+	 */
+	private void collectDraft() {
+		if (rows.isEmpty()) {
+			return;
+		}
+		draftCheckedIds = findCheckedIds();
+		// A new Bundle each time, as the last one may already be part of a saved state.
+		draftTexts = new Bundle();
+		for (OptionRow row : rows) {
+			if (row.answer != null) {
+				draftTexts.putString(row.getId(), row.answer.getText().toString());
+			}
+		}
+	}
+
+	/**
+	 * Takes the unsent vote from the saved state, unless that belongs to another poll.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null || poll == null
+				|| !String.valueOf(poll.id).equals(savedInstanceState.getString(STATE_POLL_ID))) {
+			return;
+		}
+		draftCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+		draftTexts = savedInstanceState.getBundle(STATE_TEXTS);
 	}
 
 	/**
